The reset-password phone screen always opens with an empty field, even when the screen that launches it already knows the number, so the user types all eleven digits again. When the reset succeeds, the launcher gets a bare OK and cannot tell which number was used. Let a launcher optionally pass a phone number as a string under "phone_no". A complete number, with or without spaces or hyphens, should appear in the field, still editable; anything else leaves it blank as now. The OK result should carry the number back under the same key.

Setup ends by creating the UserClient, tying the next button to the phone field and binding the field to the component. Nothing in that stretch puts text into the field, so whoever opens the screen has no way to offer a number. At the other end, onPerformResult answers a success from the next screen with setResult(RESULT_OK) alone, so the launcher learns that a reset happened but not for which number. Both gaps concern the same value, and closing only one would leave the launcher asking the user for it again.

The key should be "phone_no". RestPwd2PhoneNumCallback already puts the typed number into an intent under that name on the way to the next screen, so using the same word for the way in and the way out keeps one spelling across the flow. I make it a public constant, since launchers will want to refer to it, and I leave the callback's literal alone because the values match.

A launcher may hold the number in a display form. If "012 3456 7890" went into the field untouched, it would be thirteen characters long, and checkState, which rejects any length other than 11, would refuse a perfectly good number. So I drop spaces and hyphens first, which gives "01234567890", and checkState accepts that. Under the present lines the same argument has no effect at all and the field stays empty.

A masked number is the nastier case. "012****7890" is exactly eleven characters, so a length test alone would let it through and the user would face a field full of asterisks. The cleaning therefore gives up on the first character that is not a digit, a space or a hyphen, and the field stays blank. A number with a country prefix fails too, because of the plus sign. I don't try to strip prefixes: nothing in these lines says which prefixes are legitimate, and a blank field is simply today's behaviour.

I could fill in partial numbers as well, but a half-typed number gives the user something to inspect and repair, and the rule "complete or nothing" is easier for a launcher to rely on. It also lets the incoming number and checkState share one length, so I give the 11 a name and use it in both places. The comparison in checkState keeps its meaning: eleven characters pass, ten or twelve do not. I leave the stricter format test where it is, on the click, so a complete but badly formed number still gets its toast there instead of vanishing silently on the way in.

Order matters in setup. The button is tied to the field by bindDisabledView, which probably watches text changes and consults checkState. Writing the number after both bindings means such a watcher sees it arrive and can enable the button. Writing it earlier would depend on the helper also evaluating the field when it binds, which I would rather not assume. I also move the cursor to the end, so that a correction starts where a typist expects, and I take the position from the field's actual content in case the widget limits or alters what it is given.

The number should be offered only on a fresh open. If the screen is recreated after a rotation, the user may have changed or cleared the field, and the launcher's value must not come back over that. Checking that savedInstanceState is null covers this, and restoring the typed text stays with the widget as it does now.

For the result I read the field through MessageFormatter.getEditTextString, the same call that supplies the number to sendResetPasswordSms, so the launcher gets the number in the form used for the request, including any correction the user made to the one passed in. I add it only when checkState holds; if the field came back empty after a recreation, an absent extra is more honest than an empty string. Launchers that look only at the result code still see RESULT_OK, and the screen still closes through performFinish. What they may notice is that the result now comes with an intent where none was set before.

Two limits are worth stating. The argument is read as a String, so a launcher that stores a numeric type under the key would hit a ClassCastException; the contract is a string, and the constant's comment says so. I also rely on the arguments bundle being present, which is probably already true for this screen but should be checked for launchers that pass nothing.

Tests should pin the plain eleven digits, the spaced and hyphenated forms, the masked form, ten and twelve digits, and a missing argument, looking at the field's text each time. One should recreate the screen after the field has been edited and confirm that the passed number does not return. Another should open with one number, change it, deliver RESULT_OK and expect the changed number under "phone_no". A last one should deliver a cancelled result and confirm that the screen stays open.

@@ -4,6 +4,9 @@
  * field. The binding's NextClickListener runs the network, input and light-click conditions before
  * NextTask requests the SMS. checkState is the quick length test, checkInput the stricter format
  * test that also shows a toast, and an OK result from later screens finishes this one with OK.
+ * A caller may pass a known number under EXTRA_PHONE_NO: a complete one is put in the phone field
+ * on first open, still editable, and any other text leaves the field blank. The OK result hands
+ * the number in the field back under the same key.
  */
 package com.prilanor.android.module.account.sign.ui;
 
@@ -35,6 +38,17 @@
 @ModuleTags("SIGN")
 public class RestPwd2PhoneNumActivity extends LocalActivityBase {
     
+    /**
+     * Key of the phone number, a String: optional in the arguments this screen is opened with, and
+     * set in its OK result to the number that was in the field.
+     */
+    public static final String EXTRA_PHONE_NO = "phone_no";
+    
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    
     
     public UserClient presenter;
     
@@ -60,6 +74,37 @@
         presenter = new UserClient(this);
         AppUtils.bindDisabledView(btnNext, this, cetPhone.getEditText());
         AppUtils.bindViewsToComponent(this, cetPhone);
+        // Comes after the bindings so that anything watching the field sees the number arrive. A
+        // recreated screen keeps what the user left in the field.
+        if (savedInstanceState == null) {
+            fillKnownPhone();
+        }
+    }
+    
+    /**
+     * Puts the caller's phone number in the field, if it passed a complete one.
+     */
+    private void fillKnownPhone() {
+        String phoneNum = toPlainPhone((String) this.arguments.bundle.getSerializable(EXTRA_PHONE_NO));
+        if (TextUtils.isEmpty(phoneNum)) return;
+        cetPhone.getEditText().setText(phoneNum);
+        cetPhone.getEditText().setSelection(cetPhone.getEditText().getText().length());
+    }
+    
+    /**
+     * Drops spaces and hyphens. Returns an empty string unless exactly a full number of digits is
+     * left, so a masked number such as "012****7890" is not used.
+     */
+    private static String toPlainPhone(@Nullable String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return "";
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : "";
     }
     
     @Override
@@ -79,16 +124,21 @@
         String phoneNum = MessageFormatter.getEditTextString(cetPhone);
         // Exactly eleven characters pass, so a ten-character "0123456789" is rejected, as is any
         // twelve-character entry; null is covered by isEmpty.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) return false;
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_LENGTH) return false;
         return true;
     }
     
     @Override
     public void onPerformResult(int requestCode, int resultCode, Intent data) {
         super.onPerformResult(requestCode, resultCode, data);
-        // A success returned from the next screen is passed up, and this screen closes with it.
+        // A success returned from the next screen is passed up together with the phone number, and
+        // this screen closes with it.
         if (RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (checkState()) {
+                result.putExtra(EXTRA_PHONE_NO, MessageFormatter.getEditTextString(cetPhone));
+            }
+            setResult(RESULT_OK, result);
             performFinish();
         }
     }
